When the date-time header is inflated and attached to a parent in one call, it always ends up as the last child. A date header belongs above the content it introduces, so callers with a populated container have to place the view themselves. Let callers inflate the header straight into a chosen child position, document where ordinary attachment puts it, and keep existing inflation behaviour unchanged.

With `attachToParent` set, the present code calls `parent.addView(root)` and then returns `bind(root)`. The one-argument `addView` appends, so the header lands after every child the parent already has. The parameter's documentation only says that the layout is attached to the parent hierarchy and leaves the position unstated. For a date header that position matters: it normally introduces the messages below it, and appending to a populated vertical container puts it underneath them.

A caller can work around this today by passing `false` and adding the root by hand at the right index. That works, but the attach flag then offers no help in the very case where a header is most useful. I want one call that both inflates and positions. I prefer a separate static method, `inflateAt`, to another parameter on the existing one, because a boolean together with an index would allow contradictory combinations such as "do not attach, at position 0". With its own name, insertion is always implied and the index is always meaningful.

The new method calls the existing three-argument `inflate` with `false`, so the `if (attachToParent)` branch is skipped and the header is not appended first. It then calls `parent.addView(binding.rootView, index)` and returns the same binding. Appending first and moving the view afterwards would also work, but it would mean a needless removal and a second insertion. Passing the real parent through rather than null matters too, since the header's layout params probably derive from it; that is worth confirming in a test with a parent that uses margins.

Take a vertical parent holding two message views at positions 0 and 1. Attaching today with `true` puts the header at position 2, below both. With `inflateAt` and index 0 the header sits at position 0 and the messages move to 1 and 2; with index 1 it falls between them. Index 2 equals the child count and so gives the same place as today's append, as does -1, which `addView` treats as "add last". Index 3 is beyond the end, and `ViewGroup` throws `IndexOutOfBoundsException`. I let that surface instead of clamping, because a silently moved header would hide a wrong calculation by the caller.

The parent is marked non-null on the new method, as there is nothing to insert into otherwise. Item bindings such as the one for system messages call `bind` on a header that is already part of their layout, so they are unaffected. The existing attach branch keeps appending, and its documentation now says so. Tests should pin down the header's index and the order of its siblings for 0, a middle position, the child count and -1, check that the returned root's parent is the one passed in, and expect the exception one past the child count.

@@ -107,7 +107,8 @@
      * @param parent
      *      The parent of the {@code chat_date_time_header.xml} layout.
      * @param attachToParent
-     *      {@code true} to attach the new layout to the parent hierarchy, {@code false} otherwise.
+     *      {@code true} to attach the new layout to the parent hierarchy as its last child,
+     *      {@code false} otherwise.
      *
      * @return
      *      A {@link ChatDateTimeHeaderBinding} instance inflated over {@code parent}.
@@ -126,4 +127,33 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates a new instance of {@code chat_date_time_header.xml} and inserts it
+     * among the existing children of {@code parent}.
+     *
+     * @param inflater
+     *      The inflater to use to acquire the {@code chat_date_time_header.xml} layout.
+     * @param parent
+     *      The parent to insert the new layout into.
+     * @param index
+     *      The child position to insert the new layout at, or {@code -1} to add it last.
+     *
+     * @return
+     *      A {@link ChatDateTimeHeaderBinding} instance attached to {@code parent}.
+     *
+     * @throws IndexOutOfBoundsException
+     *      If {@code index} is greater than the number of children of {@code parent}.
+     */
+    @NonNull
+    public static ChatDateTimeHeaderBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        // Inflates unattached, as attaching in inflate would always append the header.
+        ChatDateTimeHeaderBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
 }
